The SIM info reply only says whether the SIM is ready. When it is not, the app cannot tell an empty slot from a card waiting for its PIN, a network-locked card or a faulty one, so it cannot give the user a useful hint. The reply should also carry a readable state under "simState", with every existing entry keeping its present key and value.

The getSimInfo branch reads `tm.simState`, compares it with `TelephonyManager.SIM_STATE_READY` and sends only the resulting boolean as "simReady". The platform value distinguishes several situations, but that comparison collapses all of them except ready into `false`. The operator entries do not fill the gap: for any card that is not ready, `simOperator` is probably empty, so "mcc" and "mnc" come out as "" whether the slot is empty or the card is locked.

Two inputs show the loss. With no card inserted, `tm.simState` is `SIM_STATE_ABSENT` and the reply holds "simReady" as false. With a card waiting for its PIN, it is `SIM_STATE_PIN_REQUIRED` and "simReady" is again false. With the new entry, the first reply also carries "simState" as "absent" and the second carries it as "pinRequired", while "simReady" remains false in both. A usable card gives "simReady" true and "simState" "ready".

I prefer a string to the raw integer. The map already consists of plain strings and one boolean, and a bare number would force the receiving side to keep its own copy of the Android constants. I also keep "simReady" instead of replacing it, because the receiving side probably reads it already. The handler is registered once for each case id from 0 to 4, and neither the constructor nor the set of ids has to change, since this only extends the answer for id 2. Whether some consumer forwards the whole map elsewhere and would object to an extra key still has to be checked.

The state can change while the map is being built, for example when the user enters the PIN. Reading `tm.simState` separately for each entry could therefore produce a reply that says not ready in one entry and "ready" in the other. I read it once into a local value and derive both entries from that. The mapping goes into a small private function, which keeps the map literal readable. `SIM_STATE_UNKNOWN` and any value a later Android release introduces fall through to "unknown", so the entry is always a non-empty string. The constants for a card that is not ready, permanently disabled, unreadable or restricted by the carrier arrived later than the basic ones, but they are compile-time integers, so referring to them is harmless on older devices, which simply never report them.

A test should feed a mocked `TelephonyManager` each known state and check the matching word. It should also pass an integer outside the known set and expect "unknown". Finally, it should pin that "simReady" is true exactly when "simState" is "ready", and that the operator entries for an operator string such as "12345" are still "123" and "45".

@@ -20,6 +20,25 @@
     private val controller: VpnPluginHandler,
     private val caseId: Int
 ) : BasicMessageChannel.MessageHandler<Any?> {
+
+    /*
+     * The word getSimInfo sends as "simState" for a TelephonyManager.SIM_STATE_* value. The
+     * receiving side compares these words, so an existing one must not be renamed.
+     */
+    private fun simStateName(state: Int): String = when (state) {
+        TelephonyManager.SIM_STATE_READY -> "ready"
+        TelephonyManager.SIM_STATE_ABSENT -> "absent"
+        TelephonyManager.SIM_STATE_PIN_REQUIRED -> "pinRequired"
+        TelephonyManager.SIM_STATE_PUK_REQUIRED -> "pukRequired"
+        TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "networkLocked"
+        // Devices before Android 8 never report the next four.
+        TelephonyManager.SIM_STATE_NOT_READY -> "notReady"
+        TelephonyManager.SIM_STATE_PERM_DISABLED -> "permanentlyDisabled"
+        TelephonyManager.SIM_STATE_CARD_IO_ERROR -> "cardError"
+        TelephonyManager.SIM_STATE_CARD_RESTRICTED -> "cardRestricted"
+        // SIM_STATE_UNKNOWN and any state added by a later Android release.
+        else -> "unknown"
+    }
 
     override fun onMessage(arg: Any?, result: BasicMessageChannel.Reply<Any?>) {
         val reply = ReplyCallback(result, caseId)
@@ -61,8 +80,11 @@
                     val tm = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     val simOperator = (tm.simOperator ?: "").takeIf { it.length >= 3 } ?: ""
                     val networkOperator = (tm.networkOperator ?: "").takeIf { it.length >= 3 } ?: ""
+                    // Read once, so that "simReady" and "simState" always agree.
+                    val simState = tm.simState
                     reply(Result.success(hashMapOf<String, Any?>(
-                        "simReady" to (tm.simState == TelephonyManager.SIM_STATE_READY),
+                        "simReady" to (simState == TelephonyManager.SIM_STATE_READY),
+                        "simState" to simStateName(simState),
                         "carrierName" to (tm.simOperatorName ?: "Unknown"),
                         "mcc" to simOperator.take(3),
                         "mnc" to simOperator.drop(3),
